The queue listener is told about a decrease after every queue call, even when nothing left the queue: a peek, a timed poll that runs out, a remove that finds no match. Each of those can cost a pointless rescheduling pass on the main thread. Whoever registers a listener should be able to ask, at registration, to hear only about calls that really took a waiting task out, with a single notification when one task is removed. Registering the way callers do today must keep notifying exactly as it does now, and a later registration replaces the earlier choice along with the listener.

The queue overrides its retrieval, peek and removal methods, and each override does the same thing: it calls the superclass, then, if QUEUR_SIZE_CHANGE_LISTENER is not null, calls onDecrease on it. None of them looks at the result first. So onDecrease really means "somebody touched the queue", although its name promises that the queue got shorter.

The clearest case is the timed poll. Its own comment says that the listener is notified even when the wait times out and null comes back, so an idle worker also triggers a rescheduling pass. The static block calls allowCoreThreadTimeOut(true), so idle workers presumably do wait with a timeout and hit this path in ordinary use. The comment in take says what a notification costs with TaskManager: a pass posted to the main thread. Peek is plainer still, since it can never free any space.

I do not want to change what the existing listener gets. TaskManager implements the interface and registers itself with the one-argument method, and it also compares getBlockingQueueSize with limits of its own. It may well depend on the extra wake-ups to pick up work that arrived while the pool was quiet; that would have to be checked before anyone moved it over. So the stricter behaviour has to be a choice made at registration, with today's behaviour as the default.

The choice fits best as an overload of registerQueueSizeChangedListener taking a boolean, with the existing method delegating to it and passing false. Another method on QueueSizeChangedListener would force every implementer to change, or would need a default method and so a language level I would rather not assume. Letting the listener compare queue sizes for itself is not reliable either, because other threads add and take tasks between the queue call and the moment the listener looks. Only the override knows what its own call did.

That means each override has to report whether a task left. I put the decision in one private helper, notifyDecrease(boolean taskLeft), and let the overrides pass what they know. take passes true, because it returns only with a task. Both polls pass runnable != null, which is enough because this queue type does not accept null elements. peek passes false. remove(Object) and removeAll pass the boolean they already hold in removeResult.

The no-argument remove needs more care. LinkedBlockingQueue inherits it from AbstractQueue, which is documented as returning the result of poll unless the queue is empty. That poll is the overridden one here, so it notifies by itself, and then remove notifies again. With one waiting task, remove() calls onDecrease twice today. If remove passed true, a removals-only listener would hear twice about one task. It passes false instead, because poll has already reported the departure, and the default listener still gets both calls as before.

On an empty queue the same remove() gets null from poll and throws NoSuchElementException before reaching its own notification. Today the listener hears once, from the inner poll. A default listener still hears once, a removals-only listener hears nothing, and the exception still reaches the caller.

clear returns nothing, so I have to ask beforehand whether anything is waiting, using isEmpty just ahead of super.clear(). This is a snapshot and not an atomic answer: another thread can take the last task or add one in between, so under contention a removals-only listener may get a needless call or miss one. The alternative, draining into a temporary list to count, would replace the superclass call with different work for a small gain. A short comment marks the limit, and default listeners are unaffected because they are called either way.

Some concrete values. Suppose the queue is empty and a timed poll runs out: it returns null, and onDecrease runs once today. Afterwards it still runs once for a listener registered the old way, and not at all for one registered with true. If one task is waiting instead, the poll returns it and either kind of listener is called once. For remove(Object) with an absent task, removeResult is false, so the count is one by default and zero with the new choice.

The option needs a second static field beside the listener, and the two are not switched together atomically. A queue call that overlaps a re-registration could pair the old listener with the new setting. The damage is small: the helper tests taskLeft before sRemovalsOnly, so the setting can only affect calls that removed nothing. I leave the new field as plain as the listener field next to it. The helper also copies the listener into a local before testing it, whereas the present code reads the static field twice, so replacing the listener with null between the test and the call can no longer cause a NullPointerException.

Two comments need attention. The one on the timed poll states flatly that a timeout notifies, which becomes true only of the default, so it has to say so. The header describes calls to the listener after each retrieval, peek or removal, and should mention that a listener can ask for less. The comment in removeAll about one notification per call, however many elements went, stays right whenever something was removed. The contract of the overload belongs in its own javadoc, including that the choice is replaced at each registration.

Tests should use a counting listener in both modes. With the one-argument registration, a peek, a timed-out poll and a failed remove(Object) each count one, and remove() with a task waiting counts two, which pins compatibility. With removals only, the first three count zero, remove() counts one, and removeAll matching several tasks counts one. clear should count zero on an empty queue and one on a filled one. A last case should register with true and then again with the old method, and check that a peek is reported once more.

@@ -3,7 +3,7 @@
  * The pool has CPU_COUNT + 1 core and maximum threads, a queue capped at 128 waiting tasks, and
  * threads named "ZZC #1", "ZZC #2" and so on. The queue subclass calls the registered listener
  * after each retrieval, peek or removal call, which lets TaskManager feed in more tasks as space
- * frees up.
+ * frees up. A listener can also ask to be called only when a waiting task has really left.
  */
 package com.calneno.common.framework.concurrent;
 
@@ -43,56 +43,48 @@
                     // Each call notifies the listener, which in TaskManager posts a rescheduling
                     // pass to the main thread.
                     Runnable runnable = super.take();
-                    if (QUEUR_SIZE_CHANGE_LISTENER != null) {
-                        QUEUR_SIZE_CHANGE_LISTENER.onDecrease();
-                    }
+                    notifyDecrease(true);
                     return runnable;
                 }
 
                 @Override
                 public Runnable poll() {
                     Runnable runnable = super.poll();
-                    if (QUEUR_SIZE_CHANGE_LISTENER != null) {
-                        QUEUR_SIZE_CHANGE_LISTENER.onDecrease();
-                    }
+                    notifyDecrease(runnable != null);
                     return runnable;
                 }
 
                 @Override
                 public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-                    // The listener is notified even when the wait times out and null is returned,
-                    // so an idle worker also triggers a rescheduling pass.
+                    // By default the listener is notified even when the wait times out and null is
+                    // returned, so an idle worker also triggers a rescheduling pass. A listener
+                    // registered for removals only is not notified then.
                     Runnable runnable = super.poll(timeout, unit);
-                    if (QUEUR_SIZE_CHANGE_LISTENER != null) {
-                        QUEUR_SIZE_CHANGE_LISTENER.onDecrease();
-                    }
+                    notifyDecrease(runnable != null);
                     return runnable;
                 }
 
                 @Override
                 public Runnable peek() {
                     Runnable runnable = super.peek();
-                    if (QUEUR_SIZE_CHANGE_LISTENER != null) {
-                        QUEUR_SIZE_CHANGE_LISTENER.onDecrease();
-                    }
+                    // A peek never takes the task out.
+                    notifyDecrease(false);
                     return runnable;
                 }
 
                 @Override
                 public boolean remove(Object o) {
                     boolean removeResult = super.remove(o);
-                    if (QUEUR_SIZE_CHANGE_LISTENER != null) {
-                        QUEUR_SIZE_CHANGE_LISTENER.onDecrease();
-                    }
+                    notifyDecrease(removeResult);
                     return removeResult;
                 }
 
                 @Override
                 public Runnable remove() {
                     Runnable runnable = super.remove();
-                    if (QUEUR_SIZE_CHANGE_LISTENER != null) {
-                        QUEUR_SIZE_CHANGE_LISTENER.onDecrease();
-                    }
+                    // super.remove() goes through poll() above, which has already reported the
+                    // task as gone; false keeps a removals-only listener at one call per task.
+                    notifyDecrease(false);
                     return runnable;
                 }
 
@@ -100,18 +92,16 @@
                 public boolean removeAll(Collection<?> c) {
                     // Notifies once per call, however many elements were removed.
                     boolean removeResult = super.removeAll(c);
-                    if (QUEUR_SIZE_CHANGE_LISTENER != null) {
-                        QUEUR_SIZE_CHANGE_LISTENER.onDecrease();
-                    }
+                    notifyDecrease(removeResult);
                     return removeResult;
                 }
 
                 @Override
                 public void clear() {
+                    // A snapshot only: other threads may add or take tasks before the clear.
+                    boolean hadTasks = !isEmpty();
                     super.clear();
-                    if (QUEUR_SIZE_CHANGE_LISTENER != null) {
-                        QUEUR_SIZE_CHANGE_LISTENER.onDecrease();
-                    }
+                    notifyDecrease(hadTasks);
                 }
             };
 
@@ -128,6 +118,11 @@
      * notifications are sent.
      */
     static QueueSizeChangedListener QUEUR_SIZE_CHANGE_LISTENER;
+    /**
+     * Set at each registration. When true, the listener is skipped after queue calls that took no
+     * task out, such as a peek or a timed-out poll.
+     */
+    private static boolean sRemovalsOnly;
 
     static {
         ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
@@ -140,8 +135,37 @@
         return sPoolWorkQueue.size();
     }
 
+    /**
+     * Registers a listener that is notified after every retrieval, peek or removal call, whether
+     * or not a task left the queue.
+     */
     static void registerQueueSizeChangedListener(QueueSizeChangedListener sizeChangedListener) {
+        registerQueueSizeChangedListener(sizeChangedListener, false);
+    }
+
+    /**
+     * Registers a listener and chooses which queue calls it hears about. Both the listener and the
+     * choice replace those of the previous registration.
+     *
+     * @param removalsOnly true to notify only after calls that took at least one waiting task out
+     *                     of the queue, false to notify after every call
+     */
+    static void registerQueueSizeChangedListener(QueueSizeChangedListener sizeChangedListener,
+            boolean removalsOnly) {
+        TaskExecutor.sRemovalsOnly = removalsOnly;
         TaskExecutor.QUEUR_SIZE_CHANGE_LISTENER = sizeChangedListener;
+    }
+
+    /**
+     * Called by the queue after each retrieval, peek or removal call; taskLeft tells whether that
+     * call took a task out.
+     */
+    private static void notifyDecrease(boolean taskLeft) {
+        // Read once, so a listener replaced by null in the meantime cannot fail the call.
+        QueueSizeChangedListener listener = QUEUR_SIZE_CHANGE_LISTENER;
+        if (listener != null && (taskLeft || !sRemovalsOnly)) {
+            listener.onDecrease();
+        }
     }
 
     /**
